On the native-intent route, every authorization request comes back as the same Intent object, the one held by the source. If a second request is prepared before the first has been used, the first silently takes on the second's client id and testing flag, and anything a caller sets on a result stays on the source for good. Each request should get an independent intent with the same target and extras as today, and the source's intent should stay as it was supplied. The Chrome tab route must not change.

In the default branch, createIntent casts the config to NativeIntentSource, takes its intent field into intent2, writes three extras onto it and returns it. Nothing in that branch creates an Intent. What looks like a factory method is really a setter on shared state that also returns that state. The header comment describes the other mode differently: mode 0 creates an explicit intent. So the two routes give a caller different guarantees behind one method signature, and only a comment inside the branch warns about it.

This matters because the factory lives as long as its source. NativeIntentSource builds one with itself as the config and mode 1 and keeps it in a final field, so all requests made through that source reach the same instance and the same intent. Any reference a caller keeps from an earlier call is an alias of what the next call rewrites. Flags or extras a caller adds before launching also land on the source and show up in every later request.

Two requests make it concrete. Say the first has clientId "a" and a host equal to the fixed string in the comparison, and the second has clientId "b" and some other host. Today the first call returns an intent with CLIENT_ID "a" and USE_TESTING_ENV false. After the second call, that same object reads "b" and true, and comparing the two results with == gives true. With a separate copy per call, the first result keeps "a" and false, the second has "b" and true, and the source's intent has gained none of the three keys.

The platform's Intent copy constructor fits this well. It carries over action, data, component, package, flags, categories and existing extras, and the extras go into a new Bundle, so putExtra on the copy never reaches the template. Building an intent from scratch would mean picking out which parts of the source's intent matter, and this class has no knowledge of that. Clearing or resetting the three keys before each call would still hand out one shared object, so it would leave the aliasing in place. Asking NativeIntentSource to supply a fresh intent would move the burden to another class, although the writing happens here.

I also want the native route in a method of its own, createNativeIntent, which takes the source and the params already cast. The branch then comes down to choosing the route, and the rule that the source is a template gets one place where it is stated and kept. The method can be private and static because it needs nothing from the factory. I leave the mode 0 branch inline, since it has no such defect and moving it would only add noise.

The extras must come out exactly as they do now: the same keys, the client id as given, the testing flag true whenever the host differs from the fixed string, and FORCE_CONFIRM always true. If the template already has one of these keys, the value from the request still wins, only now on the copy. Null options still give a NullPointerException from the getClass call, which I keep ahead of the copy. A source whose intent is null fails with the same exception type as before, from the copy constructor where it used to come from putExtra.

Callers can notice two things: the returned object is no longer the source's own instance, and the source's intent no longer picks up the extras. Code that called createIntent for its side effect and then read the source's intent would break. That is probably not done anywhere, as the method returns what it builds, but other readers of that field still have to be checked. The header comment becomes false and needs correcting, and the config field deserves a line saying that createIntent only reads it.

A test should build a source around an intent with a component and one extra of its own, then call the factory twice with different client ids and hosts. It should check that the results are distinct objects, that each has its own client id and testing flag, that both keep the component and the original extra, and that the source's intent still holds only that extra. Setting a flag on the first result and finding it absent from a third would cover changes made by callers. These need a real or simulated Android Intent, because stubbed platform classes would not copy anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intent that starts an authorization flow from AuthParams, choosing the route by mode.
  * Mode 0 creates an explicit intent for ChromeTabLoginActivity carrying the source's package name,
- * the auth options, the login options and the state. Any other mode fills extras on the intent
- * held by a NativeIntentSource. The config object must match the mode, since createIntent casts it
- * without checking.
+ * the auth options, the login options and the state. Any other mode copies the intent held by a
+ * NativeIntentSource and fills extras on the copy, so every call in either mode returns an intent
+ * of its own. The config object must match the mode, since createIntent casts it without checking.
  */
 package valvovia;
 
@@ -21,12 +21,34 @@
      */
     public final int mode;
 
+    /**
+     * What createIntent builds from: a ChromeTabSource in mode 0, a NativeIntentSource otherwise.
+     * createIntent only reads it.
+     */
     public final PromoScreenComposables config;
 
     public AuthIntentFactory(PromoScreenComposables mode, FactoryParent factoryParent, int i) {
         super(factoryParent);
         this.mode = i;
         this.config = mode;
+    }
+
+    /**
+     * Builds the intent of the native-intent route. The source's intent is only a template: its
+     * target, flags and existing extras are carried over to a copy, and the request's own extras
+     * are written to that copy alone.
+     */
+    private static Intent createNativeIntent(NativeIntentSource source, AuthParams params) {
+        AuthOptions options = params.options;
+        // Throws NullPointerException if options is null, before the template is copied.
+        options.getClass();
+        Intent intent = new Intent(source.intent);
+        intent.putExtra("com.yandex.auth.CLIENT_ID", options.clientId);
+        // The testing-environment flag is true whenever the options' host differs from the
+        // one fixed host string.
+        intent.putExtra("com.yandex.auth.USE_TESTING_ENV", !TextUtils.equals(options.host, "oauth.yandex.ru"));
+        intent.putExtra("com.yandex.auth.FORCE_CONFIRM", true);
+        return intent;
     }
 
     @Override
@@ -52,19 +74,7 @@
                 intent.putExtra("com.yandex.authsdk.EXTRA_STATE", str);
                 return intent;
             default:
-                NativeIntentSource nativeIntentSource = (NativeIntentSource) promoScreenComposables;
-                AuthParams authParams = (AuthParams) obj;
-                // The returned intent is the source's own instance, so each call writes the same
-                // keys onto that one object.
-                Intent intent2 = nativeIntentSource.intent;
-                AuthOptions authOptions2 = authParams.options;
-                authOptions2.getClass();
-                intent2.putExtra("com.yandex.auth.CLIENT_ID", authOptions2.clientId);
-                // The testing-environment flag is true whenever the options' host differs from the
-                // one fixed host string.
-                intent2.putExtra("com.yandex.auth.USE_TESTING_ENV", !TextUtils.equals(authOptions2.host, "oauth.yandex.ru"));
-                intent2.putExtra("com.yandex.auth.FORCE_CONFIRM", true);
-                return intent2;
+                return createNativeIntent((NativeIntentSource) promoScreenComposables, (AuthParams) obj);
         }
     }
 }
